The sensor LED widget turns whatever the sensor reports into an int before choosing an icon, and that cast quietly turns bad readings into misleading ones. A reading that is not a number becomes 0. A reading of positive infinity becomes the largest int, which has every mask bit set, so the LED shows as lit. Values beyond the int range are clamped in the same way and then looked up as huge icon names. Readings that cannot be interpreted should show the configured off icon, not a made-up state. Valid readings must keep working exactly as they do now.

Today decorate takes sensor.getValue(), casts it straight to an int and stores it in hexValue. That int then drives everything. In bitmap mode it is ANDed with mask, and a non-zero result picks icon-on while zero picks icon-off. In value mode it is formatted into an icon-N name. The comment above the cast says truncation is intended, and for ordinary readings such as 6.0 or 2.7 that is reasonable: 6 and 2 are what the configuration expects.

The weakness is what the Java narrowing cast does with readings that have no sensible integer part. A NaN cast to int gives 0. Positive infinity, or any value at or above 2^31, saturates to Integer.MAX_VALUE. Negative infinity, or anything at or below -2^31 - 1, saturates to Integer.MIN_VALUE. None of these numbers come from the sensor. The cast invents them, and the widget then shows a definite state for them.

Two examples with mask 4 show it. A reading of positive infinity becomes 2147483647. Since 2147483647 & 4 is 4, decorateIconWithID("icon-on") runs and the LED appears lit even though nothing meaningful was measured. A NaN reading becomes 0 and shows icon-off in bitmap mode. In value mode the same NaN makes the widget look up icon-0, which may well be a real configured state such as "closed". A reading of 1e10 in value mode is looked up as icon-2147483647. That entry is almost certainly absent, so the old icon silently stays up.

What I want is simple. Before any truncation, decide whether the reading is usable: it must be a finite number whose truncated value fits in an int. Only then cast and proceed as today. The range check has to match truncation exactly, so the bounds are strict comparisons against Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Both bounds are exactly representable as doubles. A value such as 2147483647.5 truncates to MAX_VALUE without saturating, so it passes. A value of 2147483648.0 fails. At the bottom, -2147483648.5 still truncates to MIN_VALUE and passes. NaN fails every comparison anyway, but I test it and infinity explicitly so the intent reads clearly. I keep this check in a small static helper, isUsableValue, so it can be tested on its own without a view or settings.

For an unusable reading I need a state to show. I considered leaving the icon untouched, which is what happens today when an icon-N entry is missing. But that leaves a stale state on screen, and the stale state could be "on". I also considered a new setting for an "unknown" icon. I prefer not to change the settings vocabulary that saved widget configurations use. The class already reads icon-off into iconOffUrl in initView, and that field is currently never used. Showing it for an unusable reading fits an LED widget well: no valid reading means not lit. If icon-off is not configured, iconOffUrl stays null and nothing changes, which matches how decorateIconWithID treats a missing entry. I apply this in value mode too, because a NaN mapping onto icon-0 is no more correct there than in bitmap mode.

The fallback lives in its own method, decorateUnusableValue. It wraps decorateIcon in the same try/catch and log message that decorateIconWithID uses, so a failure while loading the image is handled the same way in both paths. In decorate, the new branch returns ret right after the fallback. That keeps the existing bitmap and value branches untouched and indented as before, and ret is already the result of super.decorate(), so the caller gets the same view it gets today.

getValue is read into a double first. The original (int) cast compiles, so getValue probably returns a primitive numeric type. Assigning any of int, long, float or double to a double is a widening conversion, so this compiles in every case. For int or long sources the check always passes, except for long values out of int range. Those wrapped to their low 32 bits before and are now treated as unusable, which is the point.

The comment above the cast stays accurate: usable values are still truncated before the bit test or the name is built. I extend the class header comment to describe the new fallback, and I add a short note on the icon URL fields saying that iconOffUrl is used for unusable readings. Otherwise someone might later delete the field because it looks unused. WidgetFactory builds the decorator with the same two-argument constructor. Neither the constructor nor any public member changes, so that call is unaffected.

Tests should pin down isUsableValue at its edges. NaN, both infinities, 2147483648.0 and -2147483649.0 must be rejected. 2147483647.5, -2147483648.5, 0.0, 6.0 and 2.7 must be accepted. At the widget level, mask 4 with a reading of positive infinity must show icon-off rather than icon-on. A NaN in value mode must show icon-off rather than icon-0. With no icon-off setting, an unusable reading must leave the current icon in place. Valid readings must still pick exactly the icons they pick now: 6 with mask 4 gives icon-on, 3 gives icon-off, and 2 in value mode gives icon-2.

@@ -2,7 +2,8 @@
  * Picks an icon for a sensor from its integer value. When the mask setting is non-zero, the value
  * is tested as a bit field and the icon-on or icon-off entry is shown. Otherwise the value selects
  * an entry named icon- followed by the number. Settings are read once in the constructor; decorate
- * reruns the choice on each call.
+ * reruns the choice on each call. A reading that is not a finite number, or whose integer part does
+ * not fit in an int, shows the icon-off entry in both modes instead of a truncated guess.
  */
 package it.obderix.sealux.widgets.decorators;
 
@@ -23,6 +24,7 @@
 	private ExactFitTextView mLabel;
 
 
+    // iconOffUrl is also shown for readings that cannot be interpreted as an int.
     private String
             iconOnUrl,
             iconOffUrl;
@@ -45,9 +47,18 @@
         View ret = super.decorate();
 
         if(sensor != null) {
+            double rawValue = sensor.getValue();
+
+            if (!isUsableValue(rawValue)) {
+                // Casting NaN, an infinity or an out-of-range value would yield 0, MAX_VALUE or
+                // MIN_VALUE and light up an arbitrary icon, so show the off state instead.
+                decorateUnusableValue();
+                return ret;
+            }
+
             // The sensor value is truncated to an int before the bit test or the icon name is
             // built.
-            int hexValue = (int)sensor.getValue();
+            int hexValue = (int)rawValue;
 
             if(isBitmap) {
                 // With mask 4, value 6 gives 6 & 4 = 4 and shows icon-on, while value 3 gives 0
@@ -64,6 +75,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * A reading is usable when it is a finite number whose truncated value fits in an int.
+     * Anything else would be silently turned into 0, Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static boolean isUsableValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
     }
 
     public void initView() {
@@ -90,6 +112,20 @@
     }
 
     /**
+     * Shows the icon-off entry for a reading that cannot be interpreted. When no icon-off entry
+     * is set, nothing is changed and the previous icon stays shown.
+     */
+    private void decorateUnusableValue() {
+        try {
+            if (iconOffUrl != null) {
+                decorateIcon(iconOffUrl);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "Exception on decorate SensorLedDecorator()", e);
+        }
+    }
+
+    /**
      * When the named setting is absent, nothing is changed and the previous icon stays shown.
      */
     private void decorateIconWithID(String name){
